When a search narrows the vehicle checkbox list, the selection the adapter hands back covers only the rows still showing. A vehicle ticked earlier and now hidden by the search keeps its tick but is silently left out, so anyone picking vehicles through several searches ends up with only part of their choice. The selection should include every ticked vehicle, whether or not the current search shows it, in the order of the full list. The select-all state should keep describing only the rows on screen, and results without a search should stay as they are.

The selection flag lives on each Assetlist item, not on the row or in a separate set. That means a tick survives a search: filter rebuilds list from filteredDetailsList, and the items themselves keep whatever isSelected says. The tick is lost only later, when the selection is collected.

getSelectedList starts a fresh selectedVehiclesList and walks list, adding each item whose isSelected is true. list is the narrowed set while a search is active, so a ticked vehicle outside the search never reaches the result. The doc comment on the method even says that hidden vehicles are left out. setAllItem repeats the same walk over the same list, so selectedVehiclesList comes out just as incomplete there.

Take three vehicles in this order: MH12AB1234, MH12CD5678 and KA01EF9012. The user ticks KA01EF9012, then searches for MH12, which leaves the first two, and ticks MH12AB1234. Today getSelectedList looks at two rows and returns only MH12AB1234. Once the walk covers filteredDetailsList it returns MH12AB1234 and KA01EF9012, which is what the user actually ticked. isAllSelected is false in both cases, because MH12CD5678 is on screen and unticked.

The gap is sharpest when the search matches nothing. With KA01EF9012 ticked and list empty, the present loop has nothing to visit and returns an empty selection. Read from the unfiltered copy, the same state returns KA01EF9012. An empty result on screen says something about the search text, and it should not wipe out a choice made earlier.

This matters to the tracking history screen, which runs filter on the text of its search box and later asks the same adapter for getSelectedList. Searching for one registration, ticking it, and searching for the next is the natural way to pick a few vehicles from a long fleet, and today that routine keeps only what the last search shows.

The simplest cure is to collect from filteredDetailsList, which is already the source that filter rebuilds from. I considered keeping selectedVehiclesList up to date as ticks happen, adding and dropping items on each click. That would create a second record of the selection beside the flags, and the two could drift apart whenever other code sets a flag directly. Reading the flags at the moment of asking keeps a single source of truth.

Another route would be to have the caller clear the search before asking for the selection. That pushes knowledge of the adapter's internals onto every user of it, makes the list visibly jump, and is easily forgotten. The adapter already holds the full set, so the right answer belongs here.

The select-all state needs a deliberate decision, because it is computed in the same methods. I keep isAllSelected tied to checkIsAllSelected, so it still describes the current list. A select-all box above a narrowed list reads most naturally as being about the rows below it, and selectAllItem also works on the current list. So if both MH12 rows are ticked while KA01EF9012 is hidden and unticked, getSelectedList returns two vehicles and leaves the flag true, exactly as it does today. If KA01EF9012 is ticked as well, it returns three and the flag is still true.

That leaves one point to check outside the adapter. The screen also tests isAllSelected, and if it takes true to mean the whole fleet, a narrowed list with every row ticked already misleads it now. Changing the flag's meaning would alter how the select-all box behaves during a search, which is a separate decision, so I leave it alone and state its scope in the comments.

There is a consequence worth accepting openly. Turning select-all off during a search affects only the rows shown, so a hidden vehicle that was ticked stays ticked and will now be returned. Previously it was omitted from the result yet came back ticked once the search was cleared. The new result agrees with what the user sees after clearing the search, and I find that easier to defend than a selection that depends on what happens to be in the search box.

The same collecting loop is written out in the constructor, in getSelectedList and in setAllItem, and the two-way set-true-or-false block for the flag sits in getSelectedList, setAllItem and filter. Changing the source in only some of these would leave two definitions of the selection side by side. I therefore want one private method that gathers the ticked vehicles and one that refreshes the flag, with these places calling them. In the constructor nothing changes in outcome, since filteredDetailsList is copied from the incoming list just before the seeding, so both hold the same items at that point.

Each collection still builds a new ArrayList and assigns it to selectedVehiclesList, never clearing the old one in place. A caller that holds on to an earlier result keeps it intact, as it does with getSelectedList now. Order follows filteredDetailsList, and without a search that is the order of the list on screen, so the everyday result is the same vehicles in the same sequence. setAllItem still finishes with notifyDataSetChanged, and getSelectedList still triggers no redraw.

One edge concerns the list passed to the constructor. If a caller were to add to or remove from that list itself after building the adapter, filteredDetailsList would not follow, and the selection would now be read from the older copy. The next search would already rebuild from that same copy, so such a caller is probably on shaky ground today. The screen passes fresh data through setData, which is the route that should keep both in step, but I would still check that it does not alter its own list directly in between.

A test should tick a vehicle, filter it out of view, tick another, and expect both from getSelectedList in full-list order. It should repeat this with a search that matches nothing, and after setAllItem should find both in selectedVehiclesList. It should also pin that isAllSelected is true when every shown row is ticked while a hidden one is not, and that without a search the result equals the ticked rows. Since the flag is static, each case has to reset it first or it may pass on a leftover value.

@@ -3,9 +3,10 @@
  * on its Assetlist item, so rebinding a recycled row reads it back. A checkbox click updates the
  * item, recomputes the static isAllSelected flag and tells the AlertHeatMapVehicleInterface to
  * refresh its select-all state, with a separate callback when the market vehicles row changes.
- * filter rebuilds list from filteredDetailsList, the unfiltered copy. selectAllItem,
- * getSelectedList, setAllItem and checkIsAllSelected all work on the current list, which a filter
- * may have narrowed.
+ * filter rebuilds list from filteredDetailsList, the unfiltered copy. getSelectedList and
+ * setAllItem collect the selection from that unfiltered copy, so a vehicle ticked before a search
+ * still counts while the search hides it. selectAllItem, checkIsAllSelected and the isAllSelected
+ * flag cover only the current list, which a filter may have narrowed.
  */
 package com.galsavik.fleetowner.tracking_history;
 
@@ -38,6 +39,11 @@
      * clear and add change the caller's list too. After setData it is a private copy.
      */
     public List<Assetlist> list = new ArrayList<>();
+
+    /**
+     * Holds the selected vehicles as of the last rebuild, including those a filter hides. The flag
+     * on each item is the source of truth, so call getSelectedList to get an up-to-date selection.
+     */
     public List<Assetlist> selectedVehiclesList = new ArrayList<>();
     public Context context;
     /**
@@ -55,14 +61,7 @@
         this.vehiclesInterface = vehiclesInterface;
 
         // Seeds the selection from the items that arrive already flagged as selected.
-        if (list != null && list.size()>0){
-            selectedVehiclesList.clear();
-            for (int i=0; i<list.size(); i++){
-                if (list.get(i).isSelected()){
-                    selectedVehiclesList.add(list.get(i));
-                }
-            }
-        }
+        rebuildSelection();
     }
 
     /**
@@ -170,25 +169,36 @@
     }
 
     /**
-     * Rebuilds the selection from the current list only, so vehicles hidden by a filter are left
-     * out. For example, a filter that leaves 2 of 5 vehicles, both checked, returns those 2 and
-     * sets isAllSelected to true.
+     * Rebuilds the selection from every vehicle, so those hidden by a filter are included, in the
+     * order of the unfiltered list. For example, a filter that leaves 2 of 5 vehicles, both
+     * checked, while 1 hidden vehicle is checked too, returns all 3. It also sets isAllSelected,
+     * which is true in that example because both shown rows are checked.
      */
     public List<Assetlist> getSelectedList() {
+        rebuildSelection();
+        updateAllSelectedFlag();
+        return selectedVehiclesList;
+    }
+
+    /**
+     * Collects the flagged items of the unfiltered list into a new list, so a selection returned
+     * earlier is never changed.
+     */
+    private void rebuildSelection() {
         selectedVehiclesList = new ArrayList<>();
-        for (int i=0; i<list.size(); i++){
-            if(list.get(i).isSelected()){
-                selectedVehiclesList.add(list.get(i));
-            }
-        }
-
-        if (checkIsAllSelected()){
-            isAllSelected = true;
-        }
-        else {
-            isAllSelected = false;
-        }
-        return selectedVehiclesList;
+        for (Assetlist details: filteredDetailsList) {
+            if (details.isSelected()) {
+                selectedVehiclesList.add(details);
+            }
+        }
+    }
+
+    /**
+     * Sets isAllSelected from the rows shown, not from the whole selection, because the select-all
+     * checkbox acts on the shown rows only.
+     */
+    private void updateAllSelectedFlag() {
+        isAllSelected = checkIsAllSelected();
     }
 
     /**
@@ -217,19 +227,8 @@
      * Does the same recompute as getSelectedList, then redraws the list.
      */
     public void setAllItem() {
-        selectedVehiclesList = new ArrayList<>();
-        for (int i=0; i<list.size(); i++){
-            if(list.get(i).isSelected()){
-                selectedVehiclesList.add(list.get(i));
-            }
-        }
-
-        if (checkIsAllSelected()){
-            isAllSelected = true;
-        }
-        else {
-            isAllSelected = false;
-        }
+        rebuildSelection();
+        updateAllSelectedFlag();
         notifyDataSetChanged();
     }
 
@@ -251,12 +250,7 @@
             }
         }
 
-        if (checkIsAllSelected()){
-            isAllSelected = true;
-        }
-        else {
-            isAllSelected = false;
-        }
+        updateAllSelectedFlag();
 
         // An empty result shows the empty view; any other result hides it.
         if (list != null && list.size()==0){
